A coach viewing a client has no explicit way to open that client's chat. The chat channel is only reached as a side effect of going back, and when the screen is opened with "back_only" set to true, it cannot be reached from here at all, even if a channel id was passed in. Please put a "Message Client" entry in the options menu that opens the client's chat channel. It should be offered only when new chat is on and the screen has a channel id. The existing menu entries and back behaviour must stay as they are.

The options menu on this screen offers five entries: three plan changes, the check-in form change and "Switch to Client". None of them leads to a conversation with the client. The screen does know how to open one, though, because `handleBackPressed` reads "cid" from the arguments and starts `MessageListActivity` with it. So the data and the launch code are already here, but they are tied to a gesture that says nothing about messaging.

That tie has a concrete cost. `handleBackPressed` only considers the chat when `DataManager.useNewChat` is on and `back_only` is not true. If the arguments hold `back_only` = true together with a "cid", back goes straight to the activity's dispatcher and the channel id is never used. In the other case, the coach reaches the chat only by pressing back, which is hard to discover. A named menu entry covers both situations.

The conditions for the entry follow from what the back path already requires. The chat screen is used only under `useNewChat`, and it needs a channel id, so those two must hold. `back_only`, on the other hand, describes where back should lead, not whether the client can be messaged. I therefore leave it out of the menu condition and keep it only in `handleBackPressed`. Including it would hide the entry in exactly the case where it is most useful.

To keep the menu and the back path in agreement, I put the shared rule in one small function, `chatChannelId()`, which returns the "cid" argument when new chat is on and null otherwise. A second function, `openChat(cid)`, builds the intent, including the fallback to an empty string when "uuid" is absent, and starts the activity. The alternative is to copy the `createIntent` call into the menu handler. That is shorter, but then the "uuid" fallback and the new-chat check would live in two places and could drift apart.

Moving the back path onto these helpers must not alter its result, so I check the combinations. Today chat opens only if new chat is on, `back_only` is not true and "cid" is present, and every other combination calls `onBackPressedDispatcher.onBackPressed()`. In the new form, `chatChannelId()` is non-null exactly when new chat is on and "cid" is present, and the condition then adds the same `back_only` comparison. The else branch makes the same dispatcher call. The two separate fallbacks of today collapse into one, because they do the same thing.

The position of the entry in the menu matters more than it seems. Right after the entries are created, the code sets a title through `popup.menu.getItem(1)`, which looks an item up by index and not by id. If the chat entry were placed first, index 1 would become the workout entry and it would be renamed to "Change Nutrition Plan" whenever `useOldAPINutrition` is off. Giving the new entry id 6 and order 6 puts it last, so the existing indexes do not shift. Placing it first might read better, but it would mean reworking that lookup for no real gain.

The click handler needs its own branch for id 6. Without one, the id would fall into the final else branch, which the handler's comment describes as the route to the generic plans list, and the coach would land on a plan screen after choosing to send a message. I put the branch directly after the one for id 5, before the check for id 1. The comments that say the ids run from 1 to 5 and that every other id goes to the plans list also have to change, since both would become false.

Take a screen opened with "cid" = "c42", no "uuid" and `back_only` = true, while new chat is on. At present the menu shows five entries, back calls the dispatcher, and nothing uses "c42". With the change, `chatChannelId()` returns "c42", the menu shows a sixth entry, and tapping it calls `createIntent` with "c42" and an empty string for the uuid. Back still calls the dispatcher, because `back_only` is true.

Now take the same screen with no "cid". `chatChannelId()` returns null, so the menu keeps its five entries and back goes to the dispatcher, as it does now. With "cid" = "c42" and new chat off, the result is the same. With new chat on and `back_only` absent, `getBoolean` gives false, so back opens the "c42" channel as it does today, and the menu now offers the same destination under a clear name.

The popup is rebuilt on every tap, so the condition is evaluated each time the menu opens and no state has to be stored or refreshed. The handler reads the channel id again when the entry is picked. If new chat were switched off while the popup is open, the pick would do nothing. An empty "cid" string counts as present, which matches the back path today; treating it differently in the menu would make the two disagree.

The label is a plain literal because all the other entries in this popup are literals. Moving one of them to string resources on its own would look odd, and moving all of them is a separate concern. For the same reason I keep the numeric id in the existing style instead of introducing constants for a single entry.

A test should pin down when the entry appears: present with new chat on and a "cid", including when `back_only` is true, and absent if either condition fails. It should check that picking it starts `MessageListActivity` with the given channel id, and with an empty uuid when none was passed. It should also confirm that index 1 is still the nutrition entry, and that back opens the chat only when `back_only` is not true. Since `useNewChat` is read from `DataManager`, such a test probably has to set that value and restore it afterwards.

@@ -2,8 +2,9 @@
  * Shows one client to a coach as two swipeable tabs, a dashboard and a data tab, under a header
  * with a back button and an options menu. onViewCreated parses the "user" JSON argument into the
  * view model and hands the same arguments to both tab fragments before initUI builds the pager,
- * tabs and popup menu. Menu picks either route to plan-selection screens through the activity's
- * top navigation controller or start the view-as-client session. Back presses from the header
+ * tabs and popup menu. Menu picks route to plan-selection screens through the activity's top
+ * navigation controller, start the view-as-client session or, when new chat is on and a "cid"
+ * argument was passed, open the client's chat channel. Back presses from the header
  * button or the system go through handleBackPressed. That handler is registered with the platform
  * dispatcher on API 33+ and with the AndroidX dispatcher below, and the platform one is
  * unregistered in onDestroyView.
@@ -101,8 +102,8 @@
         binding.headerView.titleTextView.setText(R.string.client)
 
         menuButton = binding.menuButton
-        // The popup is rebuilt on each tap; the item ids 1 to 5 are what the click handler below
-        // switches on.
+        // The popup is rebuilt on each tap, so the chat item follows the current settings; the item
+        // ids 1 to 6 are what the click handler below switches on.
         menuButton?.setOnClickListener { view ->
             val popup = PopupMenu(context, view)
             popup.menu.add(0, 1, 1, "Change Workout Program")
@@ -110,17 +111,25 @@
             popup.menu.add(0, 3, 3, "Change Supplement Plan")
             popup.menu.add(0, 4, 4, "Change Check In Form")
             popup.menu.add(0, 5, 5, "Switch to Client")
+            // Kept last because the title update below finds the nutrition item by its index.
+            if (chatChannelId() != null) {
+                popup.menu.add(0, 6, 6, "Message Client")
+            }
 
             if (!DataManager.useOldAPINutrition) {
                 popup.menu.getItem(1)?.title = "Change Nutrition Plan"
             }
 
-            // Id 5 starts the view-as-client session, id 1 opens a workout-plan screen, and every
-            // other id goes to the generic plans list; returning true marks the click as handled.
+            // Id 5 starts the view-as-client session, id 6 opens the client's chat, id 1 opens a
+            // workout-plan screen, and every other id goes to the generic plans list; returning
+            // true marks the click as handled.
             popup.setOnMenuItemClickListener { item ->
                 if (item.itemId == 5) {
                     // Switch to Client
                     switchToClient()
+                } else if (item.itemId == 6) {
+                    // Message Client
+                    chatChannelId()?.let { cid -> openChat(cid) }
                 } else if (item.itemId == 1) {
                     // Item 1 sends the client from the dashboard tab's view model, as a JSON
                     // string under "user", to one of two workout-plan screens chosen by
@@ -253,6 +262,27 @@
         }
     }
 
+    /**
+     * The chat channel of this client, taken from the "cid" argument; null when new chat is off or
+     * no channel was passed. "back_only" is left out on purpose, as it only concerns back presses.
+     */
+    private fun chatChannelId(): String? {
+        return if (DataManager.useNewChat) arguments?.getString("cid") else null
+    }
+
+    /**
+     * Opens the given chat channel, using the "uuid" argument or an empty string.
+     */
+    private fun openChat(cid: String) {
+        startActivity(
+            MessageListActivity.createIntent(
+                requireActivity(),
+                cid,
+                arguments?.getString("uuid") ?: ""
+            )
+        )
+    }
+
     private fun switchToClient() {
         // Acts only when a current user exists; a non-null error from the session start is shown,
         // otherwise ClientActivity is opened.
@@ -269,21 +299,11 @@
     }
 
     private fun handleBackPressed() {
-        // When new chat is on and "back_only" is not true, back opens the chat channel named by
-        // "cid", using "uuid" or an empty string. With no cid, or in every other case, the
-        // activity's normal back handling runs.
-        if (DataManager.useNewChat && arguments?.getBoolean("back_only") != true) {
-            arguments?.getString("cid")?.let { cid ->
-                startActivity(
-                    MessageListActivity.createIntent(
-                        requireActivity(),
-                        cid,
-                        arguments?.getString("uuid") ?: ""
-                    )
-                )
-            } ?: run {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        // When there is a chat channel to open and "back_only" is not true, back opens that
+        // channel. In every other case the activity's normal back handling runs.
+        val cid = chatChannelId()
+        if (cid != null && arguments?.getBoolean("back_only") != true) {
+            openChat(cid)
         } else {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
